With lumber mode on, the axe does not look for a tree. It sweeps a fixed 3 by 41 by 3 box from the broken log, and every position there is sent on to be broken. Planks, leaves, nearby builds, a second tree higher up and the ground under a stump hit from the top can all fall with the trunk. Lumber mode should take only logs. It should stop where the logs in the three-wide column end, and still never reach further than 40 layers from the broken block.

Lumber mode lives in onBlockStartBreak. The first test already requires the block at pos to pass BlockTags.field_200031_h, so lumber mode only starts on a log. It also needs a "mode" of exactly 1 and a ray trace that hits a block face. After that, though, the code never looks at what it is breaking. The switch picks a vertical range: a DOWN face or any horizontal face scans upward with YUp at 40, and an UP face scans downward with YDown at 40. The triple loop then walks every x within 1 of pos, every y in that range and every z within 1 of pos. Every position except pos itself goes to super.onBlockStartBreak, and whenever that returns false it goes on to breakBlocks.

That means the only filter on the 368 extra positions is whatever GemTool's onBlockStartBreak and breakBlocks decide. Neither is an axe-specific check. The existing comment says the pair is the same one AOETool uses, so it is probably a general "may this tool break this" gate, not a "this belongs to the tree" gate. An axe is effective on wood, so planks, chests and crafting tables next to a trunk probably qualify. Leaves and whatever else the gate lets through are probably treated the same way.

Two more symptoms follow from the fixed box. On a sideways swing the box goes 40 blocks up no matter how tall the tree is, so it can reach a second tree or a structure well above the first. On an UP-face hit, such as someone standing on a stump and chopping it, the box runs 40 blocks down into the ground below pos.

What I want instead is simple to state. Break only blocks that pass the same log test that starts lumber mode, and stop once the column has run out of logs. I considered putting only the tag check into the existing loop. That fixes the planks-and-leaves part, but it still walks all 41 layers, and it still fells an unrelated tree that sits within 40 blocks directly above. The stopping rule needs layers to be visited in order, moving away from pos, so the loop order has to change.

So I make y the outer loop. I derive a direction from the switch result: step is 1 when YUp is positive and -1 otherwise. The distance is range, the larger of YUp and YDown, which is 40 in both branches today. For each offset from 0 to range, the layer at pos.y plus offset times step is scanned over the same 3 by 3 x and z square. Positions that fail the log test are skipped before super.onBlockStartBreak is ever called. A flag records whether the layer held any log. If a layer past pos's own layer holds none, the scan ends. The switch itself stays as it is, because it already encodes which way each face scans. Only its comment changes, since both branches now scan at most 40 layers rather than always 40.

Offset 0 is pos's own layer, and it must never end the scan. pos is skipped there and handed to the final super call. In a one-wide trunk, the other eight positions of that layer are usually not logs, so letting that layer stop the scan would make lumber mode break nothing above pos. Hence the condition offset > 0 && !layerHasLog. The flag is set before the break call, so breaking a log cannot affect whether the layer counts as holding one.

The log test now appears twice: once at pos to start lumber mode, and once per scanned position. I move it into a small private static helper that takes the world and a position. Both places then use the identical BlockTags.field_200031_h lookup. The starting test keeps its exact meaning. I considered reusing EFFECTIVE_ON_MATERIALS for the neighbour test, but that set includes wooden materials like planks, which is exactly what should be left standing. The tag is the right boundary.

First example: a side hit on a one-wide trunk running from y 64 to 68, with leaves around y 66 to 70 and a plank wall at x plus 1 from y 64 to 67. Today the loop covers y 64 to 104 in a 3 by 41 by 3 box. All 368 positions reach super.onBlockStartBreak, and every one where it returns false reaches breakBlocks, which probably takes the planks and leaves with the trunk. With the change, layer 64 skips the planks and does not stop the scan. Layers 65 to 68 each find the center log and break it. Layer 69 holds only leaves, so the scan ends there. Exactly four extra logs are broken, and pos itself goes through the final super call as before.

Second example: an UP-face hit on a lone stump at y 64 with dirt below. Today the box runs from y 24 to 64. With the change, layer 64 finds nothing else, layer 63 holds no log, and the scan ends after checking seventeen positions. Nothing below pos is touched.

The overall shape of the method is preserved. Everything before the ray trace stays the same: the early returns for a non-log pos, for a mode other than 1, and for a MISS or non-block hit. The final call to super.onBlockStartBreak for pos and its return value also stay the same. The same breakBlocks arguments are passed, including direction and the original pos coordinates. The only difference is which positions reach that call, and in what order: layer by layer instead of column by column. For a tree that really does fill the box with logs, the set of broken positions is the same as today.

One edge case is a tree with a gap: a layer with no log between two stretches of trunk. The scan now stops at the gap, where the fixed box used to continue through it. I accept that, because telling a gap apart from the top of a tree is exactly what is impossible without this rule. Another edge case is a wide trunk whose layer holds logs only outside the 3 by 3 square. It ends the scan, but the old box never reached those logs either. The class header comment and the comments around the switch and loop describe the fixed box, so I reword them to match.

A test should pin down four things, using a world fixture with lumber mode enabled. First, a side hit on a five-tall trunk beside planks breaks only the four logs above pos. Second, an UP-face hit on a stump leaves the ground below intact. Third, a second tree starting two layers above the first one's top survives. Fourth, a column of 41 logs is still capped at pos plus 40, so nothing at pos plus 41 is broken.

@@ -1,9 +1,10 @@
 /*
  * Defines an axe on GemTool with four behaviours. It returns a fixed value from func_150893_a for
  * a set of materials. A right-click swaps a block for the state Forge's getToolModifiedState gives
- * for the AXE tool type. A lumber mode breaks a tall column three blocks wide when the stack's
- * "mode" is 1, and a tooltip shows that mode. Extra blocks go through the same onBlockStartBreak
- * and breakBlocks pair that AOETool uses. A static stripping table and its lookup helper sit
+ * for the AXE tool type. A lumber mode breaks only the logs in a column three blocks wide, ending
+ * at the first layer past the broken block that holds none, when the stack's "mode" is 1, and a
+ * tooltip shows that mode. Extra logs go through the same onBlockStartBreak and breakBlocks pair
+ * that AOETool uses. A static stripping table and its lookup helper sit
  * beside these but are not read by the right-click path.
  */
 package com.dalvotec.gemtools.Items;
@@ -103,9 +104,9 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, PlayerEntity player) {
-        // Lumber mode starts only when the lookup at pos passes the BlockTags.field_200031_h test;
-        // anything else goes to GemTool singly.
-        if (!(BlockTags.field_200031_h.func_230235_a_(player.field_70170_p.func_180495_p(pos).func_177230_c()))) {
+        // Lumber mode starts only when the block at pos passes the same BlockTags.field_200031_h
+        // test that decides which neighbours it breaks; anything else goes to GemTool singly.
+        if (!isLumberLog(player.field_70170_p, pos)) {
             return super.onBlockStartBreak(itemstack, pos, player);
         }
 
@@ -127,8 +128,8 @@
                 int YDown = 0;
                 int YUp = 0;
 
-                // DOWN and every horizontal face take the default and scan from pos up 40 blocks;
-                // only an UP face scans 40 blocks down to pos.
+                // DOWN and every horizontal face take the default and scan upward from pos, at most
+                // 40 layers; only an UP face scans downward from pos, also at most 40 layers.
                 switch (direction) {
                     case DOWN:
                     default:
@@ -141,16 +142,28 @@
                         break;
                 }
 
-                // x and z stay within 1 of pos whatever the face, so a side hit on a block at y 64
-                // covers y 64 to 104 in a 3 by 41 by 3 box, 368 positions besides pos.
-                for (int xPos = pos.func_177958_n() - 1; xPos <= pos.func_177958_n() + 1; xPos++) {
-                    for (int yPos = pos.func_177956_o() - YDown; yPos <= pos.func_177956_o() + YUp; yPos++) {
+                // x and z stay within 1 of pos whatever the face. Layers are visited moving away
+                // from pos, and the scan ends at the first layer past pos's own that holds no log,
+                // so a side hit on a trunk at y 64 to 68 checks y 64 to 69 and never goes beyond
+                // y 104.
+                int step = YUp > 0 ? 1 : -1;
+                int range = Math.max(YUp, YDown);
+                for (int offset = 0; offset <= range; offset++) {
+                    int yPos = pos.func_177956_o() + offset * step;
+                    boolean layerHasLog = false;
+                    for (int xPos = pos.func_177958_n() - 1; xPos <= pos.func_177958_n() + 1; xPos++) {
                         for (int zPos = pos.func_177952_p() - 1; zPos <= pos.func_177952_p() + 1; zPos++) {
                             if (xPos == pos.func_177958_n() && yPos == pos.func_177956_o() && zPos == pos.func_177952_p()) {
                                 continue;
                             }
                             BlockPos pos1 = new BlockPos(xPos, yPos, zPos);
-                            // As in AOETool, only positions for which GemTool's onBlockStartBreak
+                            // Anything that is not a log, such as leaves, planks or the ground
+                            // under a stump, is left standing.
+                            if (!isLumberLog(player.field_70170_p, pos1)) {
+                                continue;
+                            }
+                            layerHasLog = true;
+                            // As in AOETool, only logs for which GemTool's onBlockStartBreak
                             // returns false reach breakBlocks; pos was skipped above and is
                             // handled by the last super call.
                             if (!(super.onBlockStartBreak(itemstack, pos1, player))) {
@@ -158,12 +171,24 @@
                             }
                         }
                     }
+                    // pos's own layer never ends the scan, since pos itself is skipped there; any
+                    // later layer without a log marks where the tree stops.
+                    if (offset > 0 && !layerHasLog) {
+                        break;
+                    }
                 }
                 return super.onBlockStartBreak(itemstack, pos, player);
             } else {
                 return super.onBlockStartBreak(itemstack, pos, player);
             }
         }
+    }
+
+    /**
+     * The test lumber mode applies both to the block it starts on and to every neighbour it breaks.
+     */
+    private static boolean isLumberLog(World world, BlockPos pos) {
+        return BlockTags.field_200031_h.func_230235_a_(world.func_180495_p(pos).func_177230_c());
     }
 
     @Override
